A ForwardingConsumer only learns that it was handed the wrong kind of value when accept runs. The failure is then a bare ClassCastException from whichever cast happens to fail, and nothing in its message says which kind was involved. A caller cannot ask beforehand what a kind consumes, and cannot check a value before passing it in.

I want a way to learn which value type each kind consumes, and a way to test a value before handing it over. When accept does get a mismatched value, its error should name the kind, the expected type and the actual type.

Today accept switches on kind and, in every branch, casts the consumed value to whatever that branch needs. Kind 0 casts it to Runnable, kinds 2, 4 and 5 to Boolean, kind 7 to the interstitial EventListener, and the default branch to ParseResult. The header comment already states the weakness. A value of the wrong type fails with ClassCastException only when accept runs, not at construction. The class gives no way to find out in advance what a kind expects, so a caller has to open the switch and read the casts.

The need comes from how the class is built. One class serves more than twenty unrelated callbacks, and the int kind is the only thing that ties a value to a branch. Whatever type information exists is spread across the cast expressions inside accept. It would help to have that mapping in one place where code can ask for it.

I will add a public static valueType(int kind) that returns the Class accept casts the consumed value to for that kind. I will also add an instance method accepts(Object obj) that tests a value against the kind. These are the two things a caller can use directly. Making valueType static means it can be consulted before any consumer exists. In the program, DelayedNotifier builds kind 0 with itself and a Handler, and valueType(0) would tell it that the value must be a Runnable.

The mapping follows the casts as they stand. Kinds 1 and 3 take BannerView. Kinds 2, 4 and 5 take Boolean. Kind 6 takes MediaEvents. Kinds 8 and 9 take InterstitialCsmBaseDelegate. Kind 10 takes ResizeParams, kind 11 RichMediaWebView.Callback and kind 12 JavaScriptResource. Kind 13 takes List, kind 14 BaseWebViewClient.WebViewClientCallback and kind 15 VastElementPresenter.Listener. Kinds 16 and 17 take BrowserView. Kind 18 takes the rewarded EventListener and kind 19 RichMediaAdContentView. Kinds 20 and 23 take Consumer, kind 21 BiConsumer, and kinds 22 and 24 Exception. Every other kind takes ParseResult. That covers case 25 and also the default branch, which catches everything above 25 and every negative kind. So valueType never throws, just as accept never rejects a kind. All of these types are already imported, so no new imports are needed.

I considered validating kind in the constructor, or checking target and argument at construction. Either would change what construction does for existing callers. Target and argument also have a cast type per kind, and kind 12 even captures a HashMap as its target. The consumed value is the one position the task concerns, and it is the one the header comment talks about, so I limit the feature to that.

Inside accept, I check the value through accepts before entering the switch. On a mismatch I throw a ClassCastException with a message naming the kind, the expected class name and the actual class name. The exception type stays the same, so any code catching ClassCastException still works. Only the message becomes useful. For null, accepts returns true, because a null passes every cast today. Several branches then dereference it, and kind 0 passes it on to the Handler. Rejecting null would change behaviour nobody asked to change, so null keeps its current path. The javadoc on accepts will say that a null passes the type test and may still fail inside the branch.

One ordering difference needs stating. In branches that cast target before the value, such as kind 1, a call where both the target and the value have the wrong type used to fail on the target first. It now fails on the value. No branch has a side effect before its value cast. Kinds 0, 11, 16, 17 and 21 cast the value before anything else, and the static helpers evaluate all three arguments before they run. Kind 19 only reads fields of the target before its value cast. So the early check skips no work that used to happen.

Two examples. Take a kind 7 consumer given the string "x". Today the cast to EventListener throws a ClassCastException with only the runtime's own message. With the new lines, accepts("x") returns false, and accept throws ClassCastException with the message "Kind 7 consumes com.smaato.sdk.interstitial.EventListener, not java.lang.String". Take a kind 0 consumer given a Runnable. accepts returns true, and accept removes the callback from the Handler and clears pendingTask exactly as before. valueType(30) returns ParseResult.class, which matches the default branch.

The header comment and the javadoc on the kind field both describe the contract, so I will update both to mention the new checks. The comment on the default branch remains accurate as it stands.

A test should do several things. It should check valueType against one kind in each group, plus a negative kind and one above 25. It should check that accepts returns false for a wrong type, true for the right type and true for null. It should check that accept on a mismatched value throws ClassCastException with the message above and never reaches the branch. And it should check that kind 0 with a Runnable still clears pendingTask.

@@ -2,8 +2,10 @@
  * Packs many small callbacks into one Consumer. The constructor stores a kind number and two
  * captured objects, and accept picks a branch by kind, casting target, argument and the consumed
  * value to the types that branch needs. Most branches hand all three to a static method; the
- * others call a method on the consumed value directly. A value of the wrong type for a kind fails
- * with ClassCastException only when accept runs, not at construction.
+ * others call a method on the consumed value directly. A value of the wrong type for a kind still
+ * fails with ClassCastException only when accept runs, not at construction, but the message names
+ * the kind and the expected type. valueType reports what a kind consumes, and accepts lets a
+ * caller test a value before handing it over.
  */
 package ad.dispatch;
 
@@ -72,7 +74,8 @@
 public final class ForwardingConsumer implements Consumer {
 
     /**
-     * Selects the branch in accept and never changes after construction.
+     * Selects the branch in accept, and through valueType the type of value accept takes. It never
+     * changes after construction.
      */
     public final int kind;
     public final Object target;
@@ -84,8 +87,75 @@
         this.argument = argument;
     }
 
+    /**
+     * Reports whether accept would take obj without a ClassCastException on the consumed value.
+     * A null value passes, as it passes the casts, although most branches then dereference it.
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || valueType(this.kind).isInstance(obj);
+    }
+
+    /**
+     * Returns the type that accept casts the consumed value to for the given kind. Kinds above 25
+     * and negative kinds share the default branch and report its type.
+     */
+    public static Class<?> valueType(int kind) {
+        switch (kind) {
+            case 0:
+                return Runnable.class;
+            case 1:
+            case 3:
+                return BannerView.class;
+            case 2:
+            case 4:
+            case 5:
+                return Boolean.class;
+            case 6:
+                return MediaEvents.class;
+            case 7:
+                return EventListener.class;
+            case 8:
+            case 9:
+                return InterstitialCsmBaseDelegate.class;
+            case 10:
+                return ResizeParams.class;
+            case 11:
+                return RichMediaWebView.Callback.class;
+            case 12:
+                return JavaScriptResource.class;
+            case 13:
+                return List.class;
+            case 14:
+                return BaseWebViewClient.WebViewClientCallback.class;
+            case 15:
+                return VastElementPresenter.Listener.class;
+            case 16:
+            case 17:
+                return BrowserView.class;
+            case 18:
+                return com.smaato.sdk.rewarded.EventListener.class;
+            case 19:
+                return RichMediaAdContentView.class;
+            case 20:
+            case 23:
+                return Consumer.class;
+            case 21:
+                return BiConsumer.class;
+            case 22:
+            case 24:
+                return Exception.class;
+            // Kind 25 and the default branch both consume a ParseResult.
+            default:
+                return ParseResult.class;
+        }
+    }
+
     @Override
     public final void accept(Object obj) {
+        if (!accepts(obj)) {
+            Class<?> expected = valueType(this.kind);
+            throw new ClassCastException("Kind " + this.kind + " consumes " + expected.getName() + ", not " + obj.getClass().getName());
+        }
         switch (this.kind) {
             // DelayedNotifier uses this kind as its flushConsumer. The consumed value is the
             // pending runnable, which is removed from the Handler queue so it will not run, and
